When a point on the mood chart is tapped, the marker shows only the mood word and the entry's description, such as "Happy, slept badly". It never says which point it belongs to, so on a dense chart the user has to trace the point down to the x axis to learn which day or position they are reading. The marker is already handed the chart's x-axis formatter when it is built, but it ignores it. The marker text should start with the same x-axis label the chart shows for that point, followed by the current mood and description text.

Today the marker's constructor takes a `com.github.mikephil.charting.formatter.IAxisValueFormatter` parameter, oddly named `chart`. It only inflates the layout and looks up the `tvContent` text view, so the formatter is dropped. The statistics fragment builds the marker with `new FeelingMarkerView(activity, formatter)`, which means the same formatter that labels the chart's x axis is already being passed in. It is simply unused.

`refreshContent` takes the highlighted entry's x value, truncates it to an int and uses it to index `YnStatisticsFragment.statements`. It then builds the text in two branches. An answer of 0 gives "NA, " plus the description. Any other answer runs a six-way switch on `getMood()`, mapping codes 1 to 6 to "Very Sad" through "Excited" and anything else to "NA", and then appends ", " and the description. Neither branch contains anything that identifies the point. The two branches also repeat the same concatenation, which makes adding a common prefix clumsy, because it would have to be added in both.

I want to restructure the text building rather than add a third copy of the concatenation. I will work out the mood word in one expression: "NA" when the answer is 0, otherwise the result of a small helper holding the existing switch. Then I build `mood + ", " + description` once. As before, an unanswered entry never looks at its mood code, and the switch keeps its exact labels and its "NA" fallback. Moving the switch into a helper that returns the label also removes the scattered `mood = ...; break;` pairs and their stray blank lines. On top of that single string I add the x label as a prefix.

For the label itself I will keep the formatter in a new final field, assigned in the constructor. A second helper turns the entry's x value into text through `getFormattedValue(x, null)`. The marker has no axis object in hand, so passing null is the only choice that uses nothing beyond what the file already has. I could try to reach the chart's `XAxis` through the `MarkerView` machinery, but that ties the marker to a particular chart type and library version just to pass an argument that value formatters rarely read. The fragment's formatter is probably written against the x value alone. That still has to be checked, because a formatter that dereferences its axis argument would throw here.

The helper returns null when there is no formatter or when the formatted text is null or blank. In that case the prefix is left off and the marker text is exactly what it is today. That covers the null formatter case cleanly, and it also covers a formatter that deliberately returns an empty string for positions it doesn't label. Without this check the marker would show a dangling ": " at the start. I trim the label so padding that a formatter adds for axis spacing doesn't end up inside the marker.

For the separator I use ": " on a single line rather than a newline. I don't know how `custom_marker_view` sizes its text view, and a single line can't be cut off by a fixed-height or single-line layout. Since the text is still set before `super.refreshContent`, the library measures the view with the longer text. The existing offset, half the width to the left and the full height up, therefore still centres the wider marker above the point. `getOffset` needs no change.

Here is an example. Suppose the highlighted entry sits at x = 2, is answered with mood code 4 and has the description "slept badly", and suppose the formatter turns 2f into "Mar 3". Today the marker reads "Happy, slept badly". With the new code it reads "Mar 3: Happy, slept badly". If the entry at that position has an answer of 0, today's text is "NA, slept badly" and the new text is "Mar 3: NA, slept badly". If the formatter returns "" or "  " for that x, both versions produce the same text as today.

Nothing else changes for callers. The constructor signature stays the same, including its parameter name, so the fragment's call compiles unchanged. The list lookup, its indexing by the truncated x value and the mood wording stay as they are, and so does the "NA" fallback for unknown codes. I will update the header comment, which says the marker shows the mood word and description, and the constructor's javadoc, which says it only sets up the layout, so both describe the new behaviour.

Tests should fix the text for six cases. A stub formatter that returns a fixed label for an answered entry should give "label: Mood, description". An unanswered entry with a mood code that would otherwise map to a word should still show "NA". A formatter returning an empty or whitespace string should give the same text as today. A null formatter should also give today's text. Another case should show that an out-of-range mood code such as 7 still gives "NA". Finally, a check that the label is trimmed would stop accidental padding from creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that, when a point is highlighted, looks up the matching MoodEntry in
- * YnStatisticsFragment.statements by the point's x index. It shows the mood word and description,
- * or "NA" when the entry has no answer, and places itself centred above the point.
+ * YnStatisticsFragment.statements by the point's x index. It shows the point's x-axis label, as
+ * produced by the formatter handed to the constructor, followed by the mood word and description
+ * (or "NA" when the entry has no answer), and places itself centred above the point.
  */
 package com.beldanor.systems.stress.chart;
 
@@ -19,12 +20,18 @@
 
     private TextView label;
 
+    // Formats the highlighted point's x value the same way the chart's x axis does, so the marker
+    // names the position the user reads on the axis. May be null, in which case no x label is shown.
+    private final com.github.mikephil.charting.formatter.IAxisValueFormatter xFormatter;
+
     /**
-     * Constructor. Sets up the MarkerView with a custom layout resource.
+     * Constructor. Sets up the MarkerView with a custom layout resource and keeps the x-axis
+     * formatter so the marker can repeat the axis label of the highlighted point.
      */
     public FeelingMarkerView(Context context, com.github.mikephil.charting.formatter.IAxisValueFormatter chart) {
         super(context, R.layout.custom_marker_view);
         label = findViewById(R.id.tvContent);
+        xFormatter = chart;
     }
 
 
@@ -33,44 +40,15 @@
         // The entry's x value is truncated to an int and used as a list index, so chart x values
         // must be whole positions within the shared statements list.
         MoodEntry entry = YnStatisticsFragment.statements.get((int) e.getX());
-        String lblText;
         // An answer of 0 means the entry was not answered, so the mood is not looked up at all.
-        if (entry.getAnswer() == 0)
-            lblText = "NA, " + entry.getDescription();
-        else {
-            String mood;
-            // Mood codes 1 to 6 map to labels from "Very Sad" to "Excited"; any other code falls
-            // back to "NA".
-            switch (entry.getMood()) {
-                case 1:
-                    mood = "Very Sad";
+        String mood = entry.getAnswer() == 0 ? "NA" : moodLabel(entry.getMood());
+        String lblText = mood + ", " + entry.getDescription();
 
-                    break;
-                case 2:
-                    mood = "Sad";
-
-                    break;
-                case 3:
-                    mood = "Neutral";
-
-                    break;
-                case 4:
-                    mood = "Happy";
-
-                    break;
-                case 5:
-                    mood = "Very Happy";
-
-                    break;
-                case 6:
-                    mood = "Excited";
-                    break;
-                default:
-                    mood = "NA";
-                    break;
-            }
-            lblText = mood + ", " + entry.getDescription();
-        }
+        // The x-axis label, when there is one, leads the text so the marker says which point it
+        // describes.
+        String xLabel = formatX(e.getX());
+        if (xLabel != null)
+            lblText = xLabel + ": " + lblText;
 
         label.setText(lblText);
 
@@ -86,4 +64,43 @@
         // point. Example: a 200 × 80 marker gets an offset of (-100, -80).
         return new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+
+    /**
+     * Maps a mood code to its label. Codes 1 to 6 map to labels from "Very Sad" to "Excited"; any
+     * other code falls back to "NA".
+     */
+    private static String moodLabel(int moodCode) {
+        switch (moodCode) {
+            case 1:
+                return "Very Sad";
+            case 2:
+                return "Sad";
+            case 3:
+                return "Neutral";
+            case 4:
+                return "Happy";
+            case 5:
+                return "Very Happy";
+            case 6:
+                return "Excited";
+            default:
+                return "NA";
+        }
+    }
+
+
+    /**
+     * Returns the trimmed x-axis label for the given x value, or null when there is no formatter or
+     * it yields an empty label.
+     */
+    private String formatX(float x) {
+        if (xFormatter == null)
+            return null;
+        // No axis is at hand in the marker, so null is passed; the formatter must not depend on it.
+        String text = xFormatter.getFormattedValue(x, null);
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text.trim();
+    }
 }
